Images in the media picker pop in abruptly. A full-size preview of a large photo stays blank until the whole decode finishes. Both make the picker feel sluggish on slower devices. Grid cells should blend smoothly from the placeholder to the photo. A still preview should show a quick, rough version of the picture at once and then settle into the full image. Animated GIF previews should behave as they do now. The request settings are also copied across the four loading paths, and they should live in one place so the paths cannot drift apart.

Today each of the four ImageEngine methods builds its own Glide request. The two thumbnail methods are identical: a bitmap request with override(resize, resize), the picker's placeholder and centerCrop. The two preview methods differ only in asGif: both use override(resizeX, resizeY), Priority.HIGH and fitCenter. No request sets a transition. When a decoded image arrives it simply replaces whatever the ImageView was showing. In the grid that means the placeholder snaps to the photo. In the preview there is no placeholder at all, so the view stays empty until the full image at the requested bounds has been decoded.

That gives me two visible problems and one structural one. First, the grid looks jumpy while it scrolls through photos that are not yet in memory. Second, a big camera photo previewed at, say, resizeX 1080 and resizeY 1920 shows nothing until the full 1080 by 1920 fit is ready. Third, the option chains are pasted twice each, so any tuning I do to thumbnails or previews has to be done twice and kept in step by hand.

For the preview delay, Glide already offers thumbnail(float). It runs a second, cheaper request for the same uri at a fraction of the target size and shows that result until the main one lands. With a multiplier of 0.25f and bounds of 1080 by 1920, the stand-in is decoded into 270 by 480 bounds. That is a small fraction of the pixels, so it normally appears well before the full decode. I apply it only to the still preview in loadImage. For loadGifImage the stand-in would be a second animated decode of the same file, which doubles the work for the heaviest kind of media. So the GIF preview keeps its current request and gets only the shared options.

For the abrupt swaps I want a cross-fade. I use one DrawableCrossFadeFactory with cross-fading enabled and a 200 millisecond duration. I wrap it in BitmapTransitionOptions for the two bitmap thumbnail requests and in DrawableTransitionOptions for the still preview. Enabling the real cross-fade matters. Without it, the earlier drawable stays fully opaque underneath. A transparent PNG would then show the blurry quarter-size stand-in, or the grid placeholder, through its transparent areas for good. With cross-fading enabled, the old drawable fades out as the new one fades in. I considered a simple fade-in alone, but that leaves exactly this transparency artefact, so the full cross-fade is the right choice.

I leave the GIF preview without a transition on purpose. A GifDrawable wrapped inside a transition drawable relies on invalidation passing through the wrapper to keep animating. The preview is the one place where the animation must be right, so I keep it on the direct path it uses today. The GIF thumbnail is a plain first-frame bitmap, so it takes the same cross-fade as the still thumbnail, and grid cells look the same whatever the file type.

For the duplication, I move the two option chains into private static helpers, thumbnailOptions and previewOptions. Both return a fresh RequestOptions, as the inline code does now, so no mutable options object is shared between requests. The comment explaining centerCrop moves to the thumbnail helper. The fitCenter and priority explanation moves to the preview helper. The comments inside loadImage and loadGifImage are rewritten to describe the stand-in and why the GIF preview skips both the stand-in and the fade. The file header gains a sentence about the fades and the stand-in, so it still describes everything the engine does.

Take a 400 by 300 photo at resize 200. Today the cell shows the placeholder and then switches at once to the central 200 by 200 crop. With the change it shows the same crop, blended in over 200 milliseconds from the placeholder. Glide's cross-fade factory returns no transition when the result comes from the memory cache. So scrolling back over cells that were already decoded still shows them at once, with no repeated fading. When the full preview is already in memory, the main request finishes immediately and the stand-in has nothing to add. The priority, bounds and scale type reach Glide exactly as before, because the helpers build the same chains.

Callers construct the engine with the no-argument constructor and hand it to Matisse through imageEngine. Nothing about that changes. The public methods keep their signatures, supportAnimatedGif still returns true, and the GIF preview still animates. The new imports are the two transition option classes and the cross-fade factory, all part of Glide, which the file already depends on.

A test should check that a still preview at 1080 by 1920 first receives a stand-in decoded within 270 by 480 bounds and then the full result. It should also check that thumbnails from both thumbnail methods still come out as centre-cropped resize-by-resize bitmaps. A transparent PNG preview should end with no stand-in showing through. A memory-cached thumbnail should appear without a fade, and an animated GIF preview should still play its frames.

@@ -2,7 +2,8 @@
  * The Matisse picker loads its thumbnails and previews through Glide. Thumbnails decode a still
  * bitmap, centre-cropped to a resize-by-resize square, behind the picker's placeholder. Previews
  * fit the whole image inside the given bounds at high priority. Only the GIF preview keeps the
- * animation.
+ * animation. Thumbnails and still previews cross-fade in when they come from disk or the source,
+ * and a still preview shows a quarter-size stand-in until its full decode is ready.
  */
 package com.daldalio.cloudschool.teacher.support.glide;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableCrossFadeFactory;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -21,58 +25,63 @@
  */
 public class GlideMatisseEngine implements ImageEngine {
 
+    // Length of the fade from the placeholder (or the low-resolution stand-in) to the decoded image.
+    private static final int FADE_DURATION_MS = 200;
+
+    // A still preview first shows a stand-in decoded at a quarter of the preview bounds.
+    private static final float PREVIEW_THUMBNAIL_MULTIPLIER = 0.25f;
+
+    // Real cross-fading fades out what was shown before, so the placeholder or the stand-in does
+    // not stay visible behind transparent areas of the final image.
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                    .setCrossFadeEnabled(true)
+                    .build();
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // centerCrop fills the square cell and trims the overflow, so a 400x300 photo at resize
-        // 200 shows its central 200x200 region after scaling.
+        // Images from the memory cache appear at once; Glide skips the fade for them.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Loading as a bitmap decodes only the first frame, so animated GIFs stay still in the
-        // grid.
+        // grid, and they fade in like any other thumbnail.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter scales without cropping, so the whole image fits in resizeX by resizeY. HIGH
-        // priority lets this preview start before queued thumbnail loads.
+        // A quarter-size stand-in shows first, so a 1080x1920 preview displays a 270x480 decode
+        // until the full image is ready and cross-fades over it.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_THUMBNAIL_MULTIPLIER)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // asGif decodes an animated drawable, so the preview plays the GIF within the same
-        // fit-centre bounds.
+        // fit-centre bounds. It skips the stand-in, which would be a second animated decode, and
+        // the fade, so the animation is drawn directly.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -81,4 +90,22 @@
         // Returning true tells Matisse this engine can display animated GIFs.
         return true;
     }
+
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // centerCrop fills the square cell and trims the overflow, so a 400x300 photo at resize
+        // 200 shows its central 200x200 region after scaling.
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        // fitCenter scales without cropping, so the whole image fits in resizeX by resizeY. HIGH
+        // priority lets this preview start before queued thumbnail loads.
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
